The counter stepping in IncrementalProvider is written as bitwise puzzles that need comments to explain that they are simple sums, and resolveParameter spells out the same zero-sum dispatch on both sides of its parity check. Make both readable at a glance, with results, state updates and failures unchanged.

Two places advance state from counter, and both hide an addition. The static initializer combines an xor with a shifted and, and resolveParameter combines an and with an or through nested negations. Each carries a comment proving that it is just counter plus a constant, so the comment does the work the expression should do. On top of that, resolveParameter writes the identical dispatch call in both arms of the parity check, with the same pair of constants, although the arms differ only in whether they throw afterwards.

I write the sums directly, as counter + 107 and counter + 79. These are exact identities in int arithmetic, wraparound included. With counter at 0 the initializer gets 107 - ~0 - 1, which is 107, and the plain sum is 107 too. In resolveParameter a counter of 1 gives 1 + 79 = 80 either way, so state becomes 80 and the even branch throws; a counter of 46 gives 14 + 111 = 125, so state becomes 125 and the parameter is returned.

For the repeated call I use getParameter, which already makes this very dispatch with an empty array and the current time. Keeping one inline call would also remove the repetition inside the method, but it would leave a second copy of the constants right above getParameter. The remark about the zero sum moves there, next to the numbers it explains.

Order matters here. The even case dispatches first and throws second, so getParameter has to run before the parity check; testing first would skip whatever the dispatch does on its way. The state assignment likewise stays ahead of the call, and next is a local, so the dispatch cannot disturb the parity. I leave the provider cast alone, because it still rejects a wrong first argument. A test should pin down that an odd sum returns a parameter, and that an even one throws a NullPointerException only after the dispatch has run.

@@ -24,10 +24,8 @@
         // counter.
         state = 1;
         INSTANCE = new IncrementalProvider();
-        int current = counter;
-        // (current ^ 0x6b) - ~(2*(current & 0x6b)) - 1 equals current + 0x6b, which is 107 because
-        // counter starts at 0.
-        int next = (current ^ 0x6b) - ~((current & 0x6b) << 1) - 1;
+        // counter starts at 0, so next is 107 here.
+        int next = counter + 107;
         state = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -40,22 +38,16 @@
 
     private static Object resolveParameter(Object[] args) {
         IncrementalProvider provider = (IncrementalProvider) args[0];
-        int current = counter;
-        // With ~-x = x - 1, this becomes (current & 0x4f) + (current | 0x4f), that is counter +
-        // 79.
-        int next = (current & 0x4f) - ~-(-(current | 0x4f)) - 1;
+        int next = counter + 79;
         state = next % 128;
-        int parity = next % 2;
-        Object[] dispatchArgs = new Object[0];
-        long currentTimeMillis = System.currentTimeMillis();
-        if (parity == 0) {
-            DeviceParameter deviceParameter = (DeviceParameter) dispatch(dispatchArgs, -1849538480, 1849538480, (int) currentTimeMillis);
+        DeviceParameter deviceParameter = getParameter();
+        if (next % 2 == 0) {
             throw null;
         }
-        // -1849538480 + 1849538480 = 0, so this dispatch returns a new Incremental.
-        return (DeviceParameter) dispatch(dispatchArgs, -1849538480, 1849538480, (int) currentTimeMillis);
+        return deviceParameter;
     }
 
+    // -1849538480 + 1849538480 = 0, so this dispatch returns a new Incremental.
     private static DeviceParameter getParameter() {
         return (DeviceParameter) dispatch(new Object[0], -1849538480, 1849538480, (int) System.currentTimeMillis());
     }
